In the follow-up timeline, the line under each dot (view3) often comes out the wrong length. Each row is measured before its own label, time and content are set, and at no width at all, so long content is measured as one line. A recycled row is measured with the previous follow-up's texts and probably its old line length. The spacing before the first row and after the last also replaces each row's layout parameters on every bind. The line should match the row it belongs to. Spacing and visibility should stay as they are today.

Today `bindData` does all of its work in one long block. It reads the row's layout parameters and calls `mCommVH.itemView.measure(0, 0)`. It takes `getMeasuredHeight()` as the row height and builds a fresh `LinearLayout.LayoutParams` with a 24dp top or 16dp bottom margin. It sets view3's height to that height less 18dp and picks visibilities for view1 to view3. Only at the very end does it set `tv_biaoqian`, `tv_time` and `tv_content` from the bean.

That order is the root of the problem. The measurement happens before this follow-up's texts are on the row. A freshly inflated row is measured with whatever the layout holds by default. A recycled row is measured with the texts of the follow-up it showed before. Both measure specs are 0, which is UNSPECIFIED with size 0, so nothing limits the width. A long `follow_up_content` is measured as if it never wraps. The connector in view3 is then sized from a height that has little to do with the row as it finally lays out.

Here is an example. Suppose dp2px gives 54 for 18dp. A recycled row last measured at 300 gets a view3 of 246. If the new follow-up's content wraps to a row of 420 once laid out, the line should be 366 and stops 120 short. A second effect is probably there too. view3 keeps the height from its last bind and is visible while the row is measured. If it helps set the row's height in item_client_followup, a row that once held long content keeps measuring tall, and the line never shrinks again. This still has to be checked against the layout, but it costs nothing to guard against.

The fix rests on three things. First, set the texts before measuring. Second, collapse view3 to 0 before measuring, so its old length cannot feed back into the height. Third, measure with the width the list actually gives its rows: EXACTLY at the layout manager's width less its horizontal padding, and UNSPECIFIED for height. I use `recycler.getLayoutManager()` and not `recycler.getWidth()`. In auto-measure mode the layout manager gets its measure specs before the first binding pass. The view's own width can still be 0 at that point. The row probably fills the list's width, so measuring at that width matches how it is laid out. If that width is still 0, I fall back to the old unspecified measurement rather than measuring at zero width.

I also clamp the result at 0. `height - dp2px(18)` can go negative for a very short row. Negative values are reserved in layout parameters, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are not real heights. A row shorter than 18dp is unlikely, but a 0-height line is the only sensible answer there.

The obvious alternative is to wait for the real layout, with a `post` or an `OnLayoutChangeListener` on the row, and then size view3. That sizes the line a frame late, so the connector visibly jumps as rows scroll in. It also needs care to drop stale callbacks when a holder is rebound. Measuring once, synchronously, with the right texts and the right width keeps the sizing inside `bindData` as it is today, just correctly.

The margin half of the block has a problem of its own. Each bind replaces the row's layout parameters with `new LinearLayout.LayoutParams(params.width, params.height)`. That throws away any margins the row's own XML gives it. It also hands RecyclerView a parameter type it must convert back to its own. The margins only depend on the position in the list. I move them into a `RecyclerView.ItemDecoration` registered once in `viewInitialization`, next to the layout manager. The decoration gives position 0 a 24dp top offset. It gives position `adapter.getBeanList().size() - 1` a 16dp bottom offset, and every other row nothing. The conditions stay as an if/else-if, so a single row still gets only the top gap, as today. The decoration adds no left or right offset, so the width used for measuring is unaffected.

I keep using `adapter.getBeanList().size()` rather than `state.getItemCount()`. That is what the current code compares against. MCommAdapter might count more items than beans, and I would rather not change what "last" means. I skip rows with `NO_POSITION`, such as rows being removed, and leave their offsets untouched.

The visibility rules move into a small helper that takes "first" and "last" flags. view1 is INVISIBLE on the first row, view2 INVISIBLE on the last, and view3 GONE on the last. Checking against the old branches: a one-row list gives INVISIBLE, INVISIBLE, GONE. The first of several rows gives INVISIBLE, VISIBLE, VISIBLE. The last row gives VISIBLE, INVISIBLE, GONE. A middle row gives all VISIBLE. These are the same four results as the nested ifs. On the last row view3 is GONE, so I skip measuring and sizing it there. The old code sized it anyway to no visible effect. When that holder is later reused for a non-last row, the helper sizes it again.

The `LinearLayout.LayoutParams` cast on view3 stays. It still holds only while view3 sits inside a LinearLayout in item_client_followup, and the comment saying so moves with it. The `ViewGroup` import is used only by the removed `ViewGroup.LayoutParams` line, so it goes. `android.graphics.Rect` comes in for the decoration. The class comment describes rows getting margins from their position, so it needs rewording to match.

Nothing a caller uses changes. `newInstance` still stores "id" and `doBusiness` still sends it. `setCustomDetail` still replaces the adapter's data. The same three TextViews get the same bean fields, so a test reading `tv_content` out of the recycler still sees the content text. `ActionLogFrag` still creates the fragment through `newInstance`.

What a test should pin down: with three follow-ups, the first row's view1 is INVISIBLE, the middle row's three views are VISIBLE, and the last row's view3 is GONE. A single follow-up gives INVISIBLE, INVISIBLE, GONE. The first row's top offset and the last row's bottom offset should match 24dp and 16dp through the decoration. The most telling case binds a long content, rebinds the same holder with a short one, and checks that view3 shrinks. It is also worth checking that view3 grows when long content wraps across several lines at the list's width.

@@ -2,15 +2,16 @@
  * Shows a customer's follow-up records as a vertical list, with an empty view when there are none.
  * newInstance stores the id in the arguments, viewInitialization reads it and builds the adapter,
  * doBusiness asks FollowUpPresenter for the detail, and setCustomDetail puts the returned
- * follow-ups into the adapter. Each row gets margins and the heights and visibility of view1 to
- * view3 from its position in the list.
+ * follow-ups into the adapter. The first and last rows get extra space from an item decoration.
+ * Each row shows or hides view1 to view3 by its position, and sizes view3 from its own height
+ * once its texts are set.
  */
 package com.lorberix.agency.app.module.custom.detail.actionlog.followup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,7 @@
         id = getArguments().getString("id");
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getMContext());
         recycler.setLayoutManager(manager);
+        recycler.addItemDecoration(new FollowUpSpacing());
         adapter = new MCommAdapter<>(getMContext(), new MCommAdapter.MCommAdapterInterface() {
             @Override
             public void isNoData(boolean isNoData) {
@@ -82,63 +84,87 @@
 
             @Override
             public void bindData(Context context, MCommVH mCommVH, int i, CustomDetailBean.FollowUpsBean followUpsBean) {
-                ViewGroup.LayoutParams params = mCommVH.itemView.getLayoutParams();
-                // Both measure specs are 0, that is UNSPECIFIED with size 0, so the row reports
-                // its natural unconstrained height.
-                mCommVH.itemView.measure(0, 0);
-                int height = mCommVH.itemView.getMeasuredHeight(); //绘制高度
-                // A fresh params object on each bind keeps the old width and height but drops
-                // margins a recycled row got at another position.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params.width, params.height);
-                // With five rows, row 0 gets a 24dp top margin, row 4 a 16dp bottom margin and
-                // rows 1 to 3 none; a single row is row 0 and only gets the top margin.
-                if(i == 0) {
-                    layoutParams.setMargins(0, ResourceUtils.dp2px(getMContext(), 24), 0, 0);
-                }else if(i == adapter.getBeanList().size() - 1) {
-                    layoutParams.setMargins(0, 0, 0, ResourceUtils.dp2px(getMContext(), 16));
-                }
-                mCommVH.itemView.setLayoutParams(layoutParams);
-                View view1 = mCommVH.getView(R.id.view1);
-                View view2 = mCommVH.getView(R.id.view2);
-                View view3 = mCommVH.getView(R.id.view3);
-                // view3 takes the row's measured height less 18dp; if dp2px gives 54 for that and
-                // the row measures 300, view3 is 246 tall.
-                int heights = height - ResourceUtils.dp2px(getMContext(), 18);
-                // The cast holds only while view3 sits inside a LinearLayout in
-                // item_client_followup.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view3.getLayoutParams();
-                params1.height = heights;
-                view3.setLayoutParams(params1);
-                // view1 is hidden on the first row, view2 on the last, and view3 is removed from
-                // layout on the last; INVISIBLE keeps the space, GONE frees it.
-                if (i == 0) {
-                    // A one-row list is both first and last, so all three views are hidden.
-                    if (adapter.getBeanList().size() - 1 == 0) {
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.GONE);
-                    } else {
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == adapter.getBeanList().size() - 1) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.GONE);
-                } else {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                }
+                // The texts go in first so the row is measured with this follow-up's content and
+                // not with whatever a recycled row showed before.
                 mCommVH.setText(R.id.tv_biaoqian,followUpsBean.getFollow_up_label_text());
                 mCommVH.setText(R.id.tv_time,followUpsBean.getCreate_time());
                 mCommVH.setText(R.id.tv_content,followUpsBean.getFollow_up_content());
+                int last = adapter.getBeanList().size() - 1;
+                bindTimeline(mCommVH, i == 0, i == last);
             }
         });
         recycler.setAdapter(adapter);
     }
     private MCommAdapter<CustomDetailBean.FollowUpsBean> adapter;
+
+    /**
+     * view1 is hidden on the first row, view2 on the last, and view3 is removed from layout on
+     * the last; INVISIBLE keeps the space, GONE frees it. A one-row list is both first and last,
+     * so all three views are hidden.
+     */
+    private void bindTimeline(MCommVH mCommVH, boolean first, boolean last) {
+        View view1 = mCommVH.getView(R.id.view1);
+        View view2 = mCommVH.getView(R.id.view2);
+        View view3 = mCommVH.getView(R.id.view3);
+        view1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        view3.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (!last) {
+            fitConnector(mCommVH.itemView, view3);
+        }
+    }
+
+    /**
+     * view3 takes the row's measured height less 18dp; if dp2px gives 54 for that and the row
+     * measures 300, view3 is 246 tall. The cast holds only while view3 sits inside a
+     * LinearLayout in item_client_followup.
+     */
+    private void fitConnector(View itemView, View view3) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view3.getLayoutParams();
+        // Collapse view3 first so the length it kept from an earlier bind cannot stretch the row.
+        params.height = 0;
+        view3.setLayoutParams(params);
+        itemView.measure(rowWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = itemView.getMeasuredHeight(); //绘制高度
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so a very short row gets no line.
+        params.height = Math.max(0, height - ResourceUtils.dp2px(getMContext(), 18));
+        view3.setLayoutParams(params);
+    }
+
+    /**
+     * The width the list gives its rows, so long content wraps as it will on screen.
+     */
+    private int rowWidthSpec() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        int width = manager == null ? 0
+                : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width <= 0) {
+            // Before the list has a width there is nothing to wrap against.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * With five rows, row 0 gets a 24dp gap above, row 4 a 16dp gap below and rows 1 to 3 none;
+     * a single row is row 0 and only gets the gap above.
+     */
+    private class FollowUpSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                outRect.set(0, ResourceUtils.dp2px(getMContext(), 24), 0, 0);
+            } else if (position == adapter.getBeanList().size() - 1) {
+                outRect.set(0, 0, 0, ResourceUtils.dp2px(getMContext(), 16));
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 
     public void doBusiness() {
         presenter.getFollowDetail(id);
